The climbing test only checks a wrong tap on the left side. It climbs until the current row and the row below it have no left branch, taps left, and checks the fall. A wrong tap on the right has no test at all, so a fall bug that only affects the right side would pass. Please cover both sides with the same checks: the score after the fall, the points lost and the trunk's position.

The test climbMovesTheTreeARowDownAndAWrongSideFallsWhileRowsBelowLackIt has the left side written into it at every step. It stops at the first score above 0 where neither row(score) nor row(score - 1) has a left branch. It works out the landing row by walking down while hasBranch(row(expected - 1), true) is false. Then it calls tap(true). So only a wrong left tap is ever checked. How a wrong right tap falls, how many points it costs and where the trunk ends up after it are never tested.

I could copy the whole method and flip every true to false. That would leave two long bodies that must be kept in step by hand. Instead I move the body into a private helper that takes the wrong side as a boolean. The existing test keeps its name and calls the helper with true. A new test calls it with false. The seed, the screen change and every assertion stay the same. Only the side being checked changes.

The climbing tap needs care. Today it is tap(hasBranch(row(score), true)): it taps left when the row has a left branch and right otherwise. In the helper it becomes tap(hasBranch(row(score), left) == left). For left == true this is exactly the old expression, so the existing test takes the same path on seed 3. For left == false it taps right when the row has a right branch and left when it does not. For example, a row with only a left branch gives hasBranch(row, false) == false, which equals left, so it taps left. A row with a right branch gives true, which does not equal left, so it taps right. The break condition, the walk-down loop and the final wrong tap all use left in place of true. The comments that say "left branch" are reworded to "a branch on that side".

The right-hand case depends on seed 3 producing, within the time limit, a score where row(score) and row(score - 1) both lack a right branch. The left case already depends on the same kind of thing. If that seed turns out to be a poor fit, the helper could take the seed as well. The assertions are unchanged. After the fall the score equals expected. The counter drops by score - expected. trunk.getY() equals relY(0.2) minus expected × rowHeight. As in the old example, with score 5, rows 3 and 2 bare on the tested side and row 1 branched, expected ends at 2 and the counter loses 3 points, whichever side is tested.

Nothing outside the test class changes. The helpers hasBranch, row and tap are used as they are, and the new test needs no new imports.

@@ -100,6 +100,19 @@
 
     @Test
     public void climbMovesTheTreeARowDownAndAWrongSideFallsWhileRowsBelowLackIt() {
+        climbThenTapTheWrongSide(true);
+    }
+
+    @Test
+    public void wrongRightTapFallsWhileRowsBelowLackARightBranch() {
+        climbThenTapTheWrongSide(false);
+    }
+
+    /**
+     * Climbs from a fresh screen on seed 3 until a tap on the given side is wrong and can fall at
+     * least one row, then taps that side and checks the fall, the points lost and the trunk.
+     */
+    private static void climbThenTapTheWrongSide(boolean left) {
         MathUtils.random.setSeed(3);
         GameManager.changeScreen(GameManager.ScreenName.TABLET_TREE_JUMP);
         Trunk trunk = find(Trunk.class);
@@ -110,22 +123,24 @@
             // Each climb lowers the trunk by one rowHeight from relY(0.2).
             assertEquals(ScreenUtil.relY(0.2f) - score * trunk.rowHeight, trunk.getY(), 0.01f);
             // Stops at the first score above 0 where neither the current row nor the one below it
-            // has a left branch, so a left tap is wrong and the fall can pass at least one row.
-            if (score > 0 && !hasBranch(row(score), true) && !hasBranch(row(score - 1), true)) {
+            // has a branch on that side, so a tap there is wrong and the fall can pass at least one
+            // row.
+            if (score > 0 && !hasBranch(row(score), left) && !hasBranch(row(score - 1), left)) {
                 break;
             }
-            tap(hasBranch(row(score), true));
+            // Taps the tested side when the current row has a branch there, otherwise the other.
+            tap(hasBranch(row(score), left) == left);
             assertEquals(score + 1, SolveLixScreen.score);
         }
         // The bird stands on the row it climbed to last.
         assertEquals(ScreenUtil.relY(0.15f), row(score - 1).localToStageCoordinates(new Vector2()).y, 0.01f);
-        // Walks down from score - 1 while the row below lacks a left branch. With score 5, rows 3
-        // and 2 bare and row 1 branched, expected ends at 2.
+        // Walks down from score - 1 while the row below lacks a branch on that side. With score 5,
+        // rows 3 and 2 bare and row 1 branched, expected ends at 2.
         int expected = score - 1, points = hud.getCounter().value();
-        while (expected > 0 && !hasBranch(row(expected - 1), true)) {
+        while (expected > 0 && !hasBranch(row(expected - 1), left)) {
             expected--;
         }
-        tap(true);
+        tap(left);
         // Allows one 0.75 s move for each row fallen plus one; for score 5 and expected 2 that is
         // 4 × 0.75 = 3 s.
         run((score - expected + 1) * 0.75f);
